The sliding block behind the tab titles always has the width of the first tab, so under a wider or narrower tab it stops short or spills over. It should match the tab it rests on and change width gradually while sliding. Strips with equal tabs should look the same as today.

In onDraw, curTabView is always the tab at index 0, and view1Rect.right is view1Rect.left plus that tab's measuredWidth. The left edge moves with blockSlideOffset, but the width never changes. This is fine while all tabs are equally wide, and wrong as soon as one of them differs. Take tabs of 100px and 120px with the block resting on the second one, so blockSlideOffset is 100. The block then covers 100px of a 120px tab and ends 20px too early.

The width has to depend on the scroll position, just as the left edge does. Switching to the current tab's width alone would be simpler, but the block would then jump in size each time the current index changes. I prefer to blend from the width of the tab at curTabIndex to the width of the tab after it, using curPositionOffset as the ratio. Both fields already exist, so no new state is needed. I take the following tab in both swipe directions, because the pager reports the left page and a fraction towards the page on its right. The scroll callback probably stores exactly these values, with curTabIndex equal to the reported position.

With widths 100 and 120, index 0 and offset 0.5, the block is 100px wide today and becomes 110px. At index 1 and offset 0 it becomes 120px. With two 100px tabs the result is 100px at any offset, so equal tabs draw as before.

The last tab has no successor, so its own width serves as both ends of the blend. If curTabIndex is past the end of the list, for instance after tabs are removed, the first tab's width remains the fallback. Reading that first tab is safe because the call sits inside the curTabView null check, so the list is not empty. The comment saying that the block slides rather than resizes becomes false and has to change. A test should pin down the resting width on unequal tabs, the halfway width, the last tab and the equal-width case.

@@ -124,6 +124,19 @@
         return tabsContainer.paddingLeft + tabsContainer.paddingRight
     }
 
+    /**
+     * Width of the block at the current scroll position. It blends from the width of the tab at
+     * curTabIndex to the width of the tab after it. For example, widths 100 and 120 at offset 0.5
+     * give 110. The list must not be empty.
+     */
+    private fun calcBlockWidth(tabs: List<View>): Float {
+        val curTab = tabs.getOrNull(curTabIndex) ?: tabs.first()
+        val curWidth = curTab.measuredWidth.toFloat()
+        // The last tab has no successor, so the block keeps that tab's own width.
+        val nextWidth = tabs.getOrNull(curTabIndex + 1)?.measuredWidth?.toFloat() ?: curWidth
+        return curWidth + (nextWidth - curWidth) * curPositionOffset
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val radius = DensityUtil.dip2px(BaseApp.gContext,4).toFloat()
         val colorSelected = ContextCompat.getColor(BaseApp.gContext, R.color.host_text_color_neutral_ultra_strong)
@@ -144,14 +157,13 @@
         // 画滑块
         val curTabView = ListUtils.get(tabCount, 0, null)
         // The block spans the container's full height. It starts at the left padding plus
-        // blockSlideOffset and takes the first tab's measured width, so it slides rather than
-        // resizing.
+        // blockSlideOffset, and its width follows the tabs it slides between.
         if (curTabView != null) {
             val layoutParams = curTabView.layoutParams
             view1Rect.top = tabsContainer.top.toFloat()
             view1Rect.bottom = tabsContainer.bottom.toFloat()
             view1Rect.left = tabsContainer.paddingLeft + blockSlideOffset
-            view1Rect.right = view1Rect.left + curTabView.measuredWidth
+            view1Rect.right = view1Rect.left + calcBlockWidth(tabCount)
             curTabView.layoutParams = layoutParams
         }
 
